The news feed screen only shows saved feeds when it starts offline. When it starts online, the list stays blank until the server answers. If the server then returns an error, or the call fails while the device is still connected, the screen stays blank even though a saved copy exists.

Saved feeds should appear straight away and be replaced when fresh ones arrive. Any fetch that ends without usable data should leave the user with the saved copy rather than an empty list. Pull-to-refresh should keep its spinner until the request finishes. A regained connection should only refetch when the list is not already fresh. An unchanged response should not be saved again.

Today onCreate chooses one of two paths. If NetworkCheck.isNetworkAvailable is true, it calls getAllNewsFeeds and turns the spinner on, and the list starts empty. Otherwise it calls showOnSocialFeedsAllData to rebuild the list from the JSON stored through DBHandler. So an online start never reads the cache unless the call fails with no connection reported. On a slow link the user looks at a spinner over an empty list. If the request never produces data while a connection is reported, the list stays empty.

The failure paths leave the most gaps. In onResponse everything hangs on response.isSuccessful(). For a 500 or 404 the spinner is turned off and nothing else happens. There is also no check that a successful body exists or carries a list. A successful response with a null body would throw when getData is called on it.

In onFailure the cache is consulted only when the call was not cancelled and NetworkCheck.isConnect reports no connection. The comment there says it outright: a server-side failure while connected changes nothing further. Take an online start against a server that answers 500, with one saved row holding three items. Today the spinner stops and the list shows zero items. The three saved items sit unused in the database.

What I want is cache first, network second. onCreate should always call showOnSocialFeedsAllData. When connected, it should then start the fetch and turn the spinner on. The online and offline branches differ only in whether a fetch starts. The cached copy shows in both. initSwipeLayout already runs before this block, so the swipeRefreshLayout calls inside the cache reader are safe. The order "read cache, then fetch, then setRefreshing(true)" also keeps the spinner showing, even though the cache reader and loadSocialFeeds each turn it off on the way.

For the failure side I want a single place that decides what to do when a fetch ends without usable data. I will give it a small private method, onFeedsLoadFailed. It turns the spinner off. If socialFeedsList is null or empty, it fills the list from the cache. If the list already has items, it leaves them alone. Those items came either from the cache at startup or from an earlier network load during this session, and throwing them away for an older copy gains nothing.

onResponse will treat a response as usable only when it is successful, has a body, and that body has a data list. Everything else logs the status code under the existing "meg" tag and goes to onFeedsLoadFailed. onFailure keeps its early handling: log, spinner off, newsFeedRV shown, newsFeedRV2 hidden. For any call that was not cancelled, it now calls the same method whether or not a connection is reported. The isConnect branch disappears because the connection state no longer decides whether the cache is used. With the 500 example, the three saved items now stay on screen after the error, because they were loaded at startup and onFeedsLoadFailed keeps a non-empty list.

I considered keeping the old offline-only rule and adding a separate server-error branch. That would leave two places deciding about the cache, with slightly different rules, and the connected-but-failing case would still need its own copy. One helper, called from every failure path, is easier to reason about.

I also considered always reloading the cache on failure, as the old offline path did. That can replace a list loaded from the network minutes ago with whatever the last stored row happens to be. Keeping a non-empty list avoids that and costs nothing when the list is empty.

showOnSocialFeedsAllData needs a second look because it will now run on every start. It walks every row, parses each one into socialFeedsList and rebuilds the adapter each time, so the last row wins. If DBHandler keeps appending rows, which is probably how insertSocialFeedsAllData behaves, that is one Gson parse and one adapter per stored response, on the main thread, on every open. cursor.moveToLast() reaches the same final row in one step, so the screen ends up exactly as it does today.

While rewriting the method I will only replace the list when the parsed response and its data are non-null. A row holding unusable JSON then leaves the list as it was instead of setting it to null. The existing try/catch/finally stays, so the cursor and the database are still closed even if parsing throws.

I also need to know whether the list on screen is the cached copy or a live response. One boolean, showingCachedFeeds, covers it. It is set when the cache reader fills the list and cleared when onResponse fills it from the network.

onChange is where that flag matters. Each reconnect currently posts a refresh 1000 ms later that calls getAllNewsFeeds with the spinner on, however fresh the list already is. A flapping connection can queue several such refreshes. The new rule refetches only when the list still shows the cache or nothing. The banner still collapses over 500 ms after the same delay either way.

Before posting, I clear pending callbacks so a flapping connection leaves at most one refresh queued. I clear them in the disconnect branch too. Otherwise a refresh posted just before the link dropped would fire while offline and collapse the red banner that the disconnect had just expanded. The handler is used only for this refresh, so clearing everything is safe, and onDestroy already clears it the same way. onResume's direct banner handling is untouched.

Pull-to-refresh currently turns the spinner off immediately after starting the call, which makes the gesture look like it did nothing. Both callbacks now turn it off, so the spinner can simply stay until the call finishes while the cached list remains visible. When offline, the refresh branch keeps its toast but goes through onFeedsLoadFailed instead of just stopping the spinner. An empty list then gets one more chance to be filled from the cache.

The last piece is storage. Once the cache is read on every start, an unchanged network response would otherwise be written again on every open and refresh. I keep the JSON of the cached row that was shown or last written, in lastCachedJson. Both strings come from the same Gson serialization of SocialFeedsResponse, so an identical response produces an identical string, and I skip the insert when they match.

The stored format does not change: one JSON string per row, in the same shape showOnSocialFeedsAllData parses back. The class header comment has to change, because it says onCreate chooses between network and cache, that a regained connection always refetches, and that only an offline failure falls back.

The Robolectric test builds this activity with setup(), so onCreate now always reads the database. That should be harmless, since parse problems are caught and the cursor is closed in finally. One thing still to check is whether DBHandler reopens its database after closeDatabase, since an insert can now follow a read within the same session. The old offline path already did that via onChange, so it probably does.

A test should seed one row holding a SocialFeedsResponse with three items and make the API return a 500, then assert that the adapter still holds three items. A second case should deliver a response identical to the seeded row and check that no new row is inserted. A third should start offline with an empty table and confirm the list stays empty without a crash.

@@ -1,8 +1,10 @@
 /*
  * Fetches the social feed list with Retrofit, shows it in newsFeedRV, and stores the whole
- * response as JSON through DBHandler so the list can be rebuilt offline. onCreate picks the
- * network or the cache depending on connectivity. Pull-to-refresh and a regained connection both
- * call getAllNewsFeeds again, and a failed call with no connection falls back to the cache. A
+ * response as JSON through DBHandler so the list can be rebuilt offline. onCreate fills the list
+ * from the cache first and, when connected, starts a fetch whose result replaces it.
+ * Pull-to-refresh calls getAllNewsFeeds again, and so does a regained connection while the list
+ * still holds the cached copy or nothing. Any fetch that ends without usable data, whether the
+ * call failed or the response was unsuccessful, fills an empty list from the cache. A
  * NetworkChangeReceiver reports connectivity to onChange, which animates the noInternetTVE banner.
  * The receiver is registered in onCreate and must be unregistered in onDestroy, where pending
  * delayed refreshes are also removed.
@@ -56,6 +58,16 @@
      * Replaced wholesale on every load from the network or the cache, never appended to.
      */
     private List<SocialFeedItem> socialFeedsList = new ArrayList<>();
+    /**
+     * True while socialFeedsList holds the copy read back from DBHandler rather than the body of
+     * a network response that arrived while this screen was open.
+     */
+    private boolean showingCachedFeeds = false;
+    /**
+     * The JSON of the cached row last shown or stored, so an identical response is not written to
+     * DBHandler again.
+     */
+    private String lastCachedJson;
     private SocialFeedsAdapter socialFeedsAdapter;
     private TextView noInternetTVED;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -84,14 +96,15 @@
         // Must run before the setRefreshing calls below, because it is what assigns
         // swipeRefreshLayout.
         initSwipeLayout();
-        // Online starts a fetch with the spinner showing; offline fills the list straight from the
-        // cached JSON.
+        // The cached JSON fills the list first in every case, so the screen is not blank while a
+        // fetch runs. Online then starts a fetch with the spinner showing, and its result replaces
+        // the cached copy; offline the cached copy is all there is.
+        showOnSocialFeedsAllData();
         if(NetworkCheck.isNetworkAvailable(this)){
             getAllNewsFeeds();
             swipeRefreshLayout.setRefreshing(true);
         }
         else {
-            showOnSocialFeedsAllData();
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -108,24 +121,30 @@
             @Override
             public void onResponse(Call<SocialFeedsResponse> call, Response<SocialFeedsResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                if(response.isSuccessful()){
-                    SocialFeedsResponse socialFeedsResponse=response.body();
+                // A response counts only when it is successful and carries a data list; anything
+                // else is handled like a failed call.
+                SocialFeedsResponse socialFeedsResponse = response.isSuccessful() ? response.body() : null;
+                if(socialFeedsResponse != null && socialFeedsResponse.getData() != null){
                     // The new list replaces the old one, and loadSocialFeeds builds a fresh
                     // adapter around it.
                     socialFeedsList=socialFeedsResponse.getData();
+                    showingCachedFeeds = false;
 
                     loadSocialFeeds();
                     swipeRefreshLayout.setRefreshing(false);
 
-
-
-
-
                     // The entire response is stored as one JSON string, the same shape
-                    // showOnSocialFeedsAllData parses back with SocialFeedsResponse.
+                    // showOnSocialFeedsAllData parses back with SocialFeedsResponse. A response
+                    // identical to the cached one is not stored again.
                     Gson gson=new Gson();
                     String json=gson.toJson(socialFeedsResponse);
-                    helper.insertSocialFeedsAllData(json);
+                    if (!json.equals(lastCachedJson)) {
+                        helper.insertSocialFeedsAllData(json);
+                        lastCachedJson = json;
+                    }
+                } else {
+                    Log.d("meg", "feeds response " + response.code() + " ");
+                    onFeedsLoadFailed();
                 }
             }
 
@@ -133,21 +152,15 @@
             public void onFailure(Call<SocialFeedsResponse> call, Throwable t) {
                 Log.d("meg",t.getMessage() + " ");
                 swipeRefreshLayout.setRefreshing(false);
-                // The list stays shown: it keeps what it had, and the cache below is loaded into it.
+                // The list stays shown: it keeps what it had, or is filled from the cache below.
                 newsFeedRV.setVisibility(View.VISIBLE);
                 newsFeedRV2.setVisibility(View.GONE);
 
-                // The cache is read only when the call was not cancelled and
-                // NetworkCheck.isConnect reports no connection; a server-side failure while
-                // connected changes nothing further.
-                if (call.isCanceled() || NetworkCheck.isConnect(NewsFeedsActivity.this)) {
-
-                } else {
-                    showOnSocialFeedsAllData();
-                    swipeRefreshLayout.setRefreshing(false);
-
-
-
+                // A cancelled call changes nothing further. Any other failure, whether the
+                // connection is gone or the server failed while connected, falls back to the cache
+                // the same way an unusable response does.
+                if (!call.isCanceled()) {
+                    onFeedsLoadFailed();
                 }
             }
         });
@@ -157,27 +170,27 @@
     private void showOnSocialFeedsAllData() {
         String jsonData;
 
-        // Every row is parsed, and each one replaces socialFeedsList and rebuilds the adapter, so
-        // the last row read is the one left on screen. With no rows, the list keeps whatever it
-        // had.
+        // Only the last row is parsed; it is the one that ended up on screen when every row was
+        // read in turn. With no rows, or a row that holds no data list, the list keeps whatever
+        // it had.
         Cursor cursor = helper.getSocialFeeds();
 
         try {
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    while (cursor.moveToNext()) {
-
-                        jsonData = cursor.getString(cursor.getColumnIndex(DBHandler.COL_SOCIAL_FEED));
-                        Gson gson=new Gson();
-
-                        // Each row is expected to hold a serialized SocialFeedsResponse; only its
-                        // data list is kept.
-                        socialFeedsList=gson.fromJson(jsonData,SocialFeedsResponse.class).getData();
-
-                        loadSocialFeeds();
-                    }
+            if (cursor != null && cursor.moveToLast()) {
+                swipeRefreshLayout.setRefreshing(false);
+
+                jsonData = cursor.getString(cursor.getColumnIndex(DBHandler.COL_SOCIAL_FEED));
+                Gson gson=new Gson();
+
+                // Each row is expected to hold a serialized SocialFeedsResponse; only its data
+                // list is kept.
+                SocialFeedsResponse cachedResponse = gson.fromJson(jsonData, SocialFeedsResponse.class);
+                if (cachedResponse != null && cachedResponse.getData() != null) {
+                    socialFeedsList = cachedResponse.getData();
+                    showingCachedFeeds = true;
+                    lastCachedJson = jsonData;
+
+                    loadSocialFeeds();
                 }
             }
         } catch (Exception ex) {
@@ -214,16 +227,28 @@
                 if (NetworkCheck.isNetworkAvailable(NewsFeedsActivity.this)) {
                     // calling retrofit function
                     getAllNewsFeeds();
-                    // The spinner is cleared at once, before the response arrives; the callback
-                    // clears it again when the call finishes.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner stays until the call finishes, when either callback clears it;
+                    // the current list stays on screen meanwhile.
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Clears the spinner and, if the list is empty, fills it from the cache.
+                    onFeedsLoadFailed();
                     Toast.makeText(NewsFeedsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+    /**
+     * Called when a fetch ends without usable data, whether the call failed or the response was
+     * unsuccessful or empty. A list that already has items keeps them; an empty one is filled
+     * from the cached JSON, if there is any.
+     */
+    private void onFeedsLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (socialFeedsList == null || socialFeedsList.isEmpty()) {
+            showOnSocialFeedsAllData();
+        }
+    }
+
     /**
      * Each call creates a new layout manager and adapter for the current socialFeedsList instead
      * of updating the existing adapter.
@@ -303,25 +328,33 @@
     public void onChange(boolean isConnected) {
 
         networkStateChangeCount++;
-        // When the connection returns, the banner turns green with the back-online text. After a
-        // 1000 ms delay the feed is fetched again with the spinner showing, and the banner
-        // collapses over 500 ms.
+        // When the connection returns, the banner turns green with the back-online text and
+        // collapses over 500 ms after a 1000 ms delay. At that point the feed is fetched again,
+        // with the spinner showing, only when the list still holds the cached copy or nothing; a
+        // list that came from the network while this screen was open is kept.
         if (isConnected) {
             noInternetTVED.setBackgroundColor(getResources().getColor(R.color.green));
             noInternetTVED.setText(getResources().getString(R.string.back_online));
+            // A refresh still pending from an earlier reconnect is dropped, so a flapping
+            // connection leaves at most one queued.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                getAllNewsFeeds();
-                    swipeRefreshLayout.setRefreshing(true);
-
+                    if (showingCachedFeeds || socialFeedsList == null || socialFeedsList.isEmpty()) {
+                        getAllNewsFeeds();
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
 
                     CustomVisibility.collapse(noInternetTVED, 500);
                 }
             }, 1000);
 
         } else {
+            // A refresh posted by an earlier reconnect is dropped, so it cannot collapse the
+            // banner or start a fetch while offline.
+            handler.removeCallbacksAndMessages(null);
             // When the connection drops, the banner turns red and expands over 500 ms; it stays
             // open until a connected callback collapses it.
             noInternetTVED.setBackgroundColor(getResources().getColor(R.color.red));
